When a comment is posted and the reply comes back with the comment, the "I want"/"I have" mark and the score all failed, the comments screen still closes with RESULT_OK and throws away what the user typed. It also shows up to three separate failure toasts that queue up one after another after the screen is gone. The screen should tell the user in a single toast every part that failed. It should only close when at least one part was actually saved, so that a post where everything failed can be retried without typing it again.

For message 0 the handler copies the postCommentMap out of the bundle and reads four strings from it. A missing result becomes an empty string. A missing comment, wantOrOwn or score becomes the literal "failed". After the early return for a "fast" result, each of the three parts is checked on its own, and each failure immediately fires its own Toast.makeText with LENGTH_SHORT. Then i_want is put into the bundle, the bundle is attached to an intent for FinalAppPageActivity, setResult(RESULT_OK) is called and the activity finishes, whatever the checks found.

This causes two problems. The first is the three toasts. Toasts are queued, so when all three parts fail the user sees the comment failure, then the iwant or ihave failure, then the grade failure, one after another, on top of whatever screen they have returned to. The second problem is more serious. A reply map with none of the keys reads as three failures, because that is how the defaults work, and the handler still finishes with RESULT_OK. Nothing was stored on the server, yet the text the user typed into commentEdit and the stars on ratingBar are gone, and the caller is told the post went through. The "fast" branch already shows that the screen can stay open after a post. It returns before setResult and finish, so the user keeps their input. A post in which nothing was saved deserves the same treatment.

My plan for the toasts is to stop showing each failure as soon as it is found. I collect the failure texts into a StringBuilder, one line per part, and show a single toast once all three checks have run. A small private helper, appendFailure, inserts a newline before every entry except the first and appends activity.getString(resId). The activity already serves as the toast context and is an Activity, because setResult and finish are called on it, so getString is available without any new import. The strings stay the existing resources: comments_page_comment_failed, the on_want choice between comments_page_iwant_failed and comments_page_ihave_failed, and comments_page_igrade_failed. No wording changes. I also keep a count of failed parts. When only one part failed the toast stays LENGTH_SHORT, as today. When two or three lines are stacked it uses LENGTH_LONG, so the user has time to read them all.

I considered joining the resources into one new combined string resource. That would require new translations for every combination, and the handler already knows exactly which parts failed, so building the text from the existing per-part messages is simpler and stays correct for both the want and the have wording.

For the close-or-stay decision, the rule is that the handler returns right after the combined toast when all three parts failed, before i_want is added and before setResult and finish. When at least one part was saved the flow stays as it is. The bundle gets i_want, the intent carries it back, and RESULT_OK is set. Here FinalAppPageActivity probably refreshes the comment and score it shows, so a partial success still has to reach it. I compare the count with 3 rather than naming another constant, because the three checks sit right above it and that is the whole set of parts a post has.

Take an empty postCommentMap as the first example. Today result is "", comment, wantOrOwn and score are all "failed", three short toasts are queued, and the activity finishes with RESULT_OK and a bundle holding the empty map plus i_want. With the change, one long toast shows three lines: the comment failure, the want or have failure depending on on_want, and the grade failure. Then the handler returns. No result is set, nothing finishes, and commentEdit and ratingBar keep what the user entered.

Now take a map with result "ok", comment "ok", score "ok" and no wantOrOwn key, with source 4. Today one short toast says the iwant part failed, and then the activity finishes with RESULT_OK and i_want true. With the change the outcome is the same: the builder holds one line, the count is 1, so the toast is short, and the finish path runs unchanged. A fully successful reply builds an empty StringBuilder, shows no toast and finishes just as before.

The "fast" case is untouched. It returns before any of this runs, and its comment stays accurate. I extend it slightly so it also points out that a post where every part failed now ends the same way, without finishing. I also update the comment above the reads. It currently says each missing part "produces a failure toast", which is no longer true: each missing part is now named in the single toast, and an empty reply counts as every part failing. The class header also says the post path shows a toast per failed part and then finishes with RESULT_OK, so I rewrite that sentence to describe the combined toast and the stay-open rule.

One edge case needs thought. When the screen stays open, the user is likely to press submit again. The submit path probably shows the progress dialog again and posts a fresh request, which is exactly what a retry needs. Since no result was set, backing out of the screen behaves as it does when nothing was posted, and presumably CommentExitClickListener then compares the edit box against activity.comments as usual. Another edge case: result itself is never checked against "failed", so a reply carrying result "ok" but missing all three parts is still treated as a total failure. That matches how the current defaults read those keys.

For tests, I would pin down three things. An empty postCommentMap must not finish the activity or set a result, and it must produce exactly one toast whose text contains all three failure strings, with the iwant wording when source is 4 and the ihave wording otherwise. A map missing only one part must still finish with RESULT_OK, carry i_want in the extras, and show a single short toast. A complete map must finish with no toast at all. A "fast" result must keep showing only the fast message and never reach the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of results for the comments screen. Message 0 is the reply to a posted
  * comment, and message 1 carries the user's earlier comment and score for this app. For a post, it
- * shows a toast for each part that failed, then finishes with RESULT_OK and hands the reply bundle
- * back for FinalAppPageActivity. For earlier values, it fills the text box and rating bar and sets
+ * names every part that failed in a single toast. If at least one part was saved, it finishes with
+ * RESULT_OK and hands the reply bundle back for FinalAppPageActivity; if every part failed, it keeps
+ * the screen open so the user's text and stars survive for another try. For earlier values, it
+ * fills the text box and rating bar and sets
  * activity.comments and activity.score, which CommentExitClickListener later compares against.
  */
 package com.netease.apper;
@@ -50,7 +52,8 @@
             map.putAll((HashMap<String, Object>)data.getSerializable("postCommentMap"));
             
             // A missing result reads as empty, but a missing comment, wantOrOwn or score reads as
-            // "failed", so each missing part produces a failure toast.
+            // "failed", so each missing part is named in the failure toast, and an empty reply
+            // counts as a post in which every part failed.
             result = map.get("result") == null ? "" : map.get("result").toString();
             comment = map.get("comment") == null ? "failed" : map.get("comment").toString();
             wantOrOwn = map.get("wantOrOwn") == null ? "failed" : map.get("wantOrOwn").toString();
@@ -64,27 +67,48 @@
             }
 
             // A "fast" result only shows a toast and returns without finishing, so the user stays
-            // on the screen.
+            // on the screen. A post in which every part failed ends the same way further down.
             if (result.equals("fast"))
             {
                 Toast.makeText(activity, R.string.comments_page_fast_msg, Toast.LENGTH_SHORT).show();
                 return;
             }
             
+            // Every failed part is named in one toast, one line each, instead of a queue of
+            // separate toasts that outlive the screen.
+            StringBuilder failures = new StringBuilder();
+            int failedCount = 0;
+            
             if (comment.equals("failed"))
             {
-                Toast.makeText(activity, R.string.comments_page_comment_failed, Toast.LENGTH_SHORT).show();
+                appendFailure(failures, R.string.comments_page_comment_failed);
+                failedCount++;
             }
             
             if (wantOrOwn.equals("failed"))
             {
                 int string = on_want ? R.string.comments_page_iwant_failed : R.string.comments_page_ihave_failed;
-                Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
+                appendFailure(failures, string);
+                failedCount++;
             }
             
             if (score.equals("failed"))
             {
-                Toast.makeText(activity, R.string.comments_page_igrade_failed, Toast.LENGTH_SHORT).show();
+                appendFailure(failures, R.string.comments_page_igrade_failed);
+                failedCount++;
+            }
+            
+            if (failedCount > 0)
+            {
+                int duration = failedCount > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(activity, failures.toString(), duration).show();
+            }
+            
+            // When nothing at all was saved, the screen stays open without a result so the
+            // user's text and stars are kept for another try.
+            if (failedCount == 3)
+            {
+                return;
             }
 
             // The reply bundle itself, with i_want added, becomes the result extras.
@@ -133,4 +157,13 @@
             break;
         }
     }
+    
+    // Adds one failure message to the combined toast text, each on its own line.
+    private void appendFailure(StringBuilder failures, int resId)
+    {
+        if (failures.length() > 0)
+            failures.append('\n');
+        
+        failures.append(activity.getString(resId));
+    }
 }
